LaudoData.equals relies on catching exceptions to handle a null argument, an argument of another type or a missing laudo_id. That hides the actual rules. The comparison should state those cases directly, with exactly the same results, so the identity rule is easy to read and check.

Today equals casts o to LaudoData inside a try block and compares the argument's id with this one's. Every case that should return false is left to throw and then caught as a generic Exception. A null o or a null id on the argument raises NullPointerException. An argument of another type raises ClassCastException. A null id on this side alone ends in "x".equals(null). The comments above the try exist mainly to explain which exception covers which case. That is a sign the logic is indirect. A reader has to reason about exceptions to learn a simple rule: same object, or both LaudoData with a non-null, equal laudo_id.

I want to state each case as a condition. First, an o == this check returns true. Then an instanceof check together with a null check on getLaudo_id() returns false. Last comes a plain String comparison. One could use Objects.equals on the two ids, but I reject it. It would make two different objects that both have a null laudo_id compare equal, while today they compare unequal. The javadoc on setLaudo_id also promises that such an object equals only itself. Keeping the explicit null check on this side, and calling equals on this side's id, gives false whenever the argument's id is null, as it does now.

Checking the cases one by one: "7" against "7" gives true both ways. "7" against an argument with a null id gives false today through the caught NullPointerException and false after the change. A null id against "7" gives false today through "7".equals(null) and now false through the null check. Two distinct objects with null ids give false today through the caught NullPointerException, and still false. A null o or a String argument fails instanceof, so the result is false. The same instance gives true even with a null id. Subclasses still pass instanceof just as they passed the cast. The comparison still goes through getLaudo_id(), so hashCode and equals keep reading the id the same way.

The javadoc phrase "any failure returns false" describes the exception-based behaviour. I reword it to list the false cases. A test should pin down that two fresh objects, one with laudo_id "7" and one without, are unequal in both directions. It should also check that two objects without ids are unequal, and that an object equals itself.

@@ -108,22 +108,21 @@
 
   /**
    * Identity is laudo_id alone, so two objects with the same id are equal even if every other
-   * field differs. The object itself is always equal; any failure returns false: o null, o of
-   * another type, or this or o with a null laudo_id. hashCode follows laudo_id.
+   * field differs. The object itself is always equal; otherwise the result is false when o is
+   * null, o is of another type, or this or o has a null laudo_id. hashCode follows laudo_id.
    */
   @Override
   public boolean equals(Object o) {
-    // The try block turns each failure into false. Casting another type throws ClassCastException.
-    // A null o, or a null id on the argument, throws NullPointerException at tmp.getLaudo_id(). A
-    // null id on this side alone gives equals(null), which returns false without an exception.
-    try {
-      LaudoData tmp = (LaudoData) o;
-      // o == this is checked first, so an object equals itself even when its laudo_id is null.
-      // Example: two objects with laudo_id "15" and different cliente_nome values compare equal.
-      return o == this || (tmp.getLaudo_id().equals(getLaudo_id()));
-    } catch (Exception e) {
+    // o == this is checked first, so an object equals itself even when its laudo_id is null.
+    if (o == this) {
+      return true;
+    }
+    // A null id on this side never matches, not even another object whose id is also null.
+    if (!(o instanceof LaudoData) || getLaudo_id() == null) {
       return false;
     }
+    // Example: two objects with laudo_id "15" and different cliente_nome values compare equal.
+    return getLaudo_id().equals(((LaudoData) o).getLaudo_id());
   }
 
   @Override
